The chunker knows exactly where a transfer stands: how many chunks the file was split into, which chunk comes next and how long it is. It exposes none of this. Anyone who wants bytes done, bytes left, the file offset of the next chunk or a percentage has to repeat the chunk arithmetic with the 256000 figure copied yet again. Both the sender and the receiver should be able to ask the chunker directly. The answers must stay correct for a short last chunk, for an exact multiple of the chunk size and for an empty file.

The class turns a `fileSize` into a chunk plan inside `initChunks`. `chunkCount` is `fileSize / 256000`, plus one when there is a remainder. Every entry of `chunkSizes` is 256000, except that the last entry becomes the remainder when one exists. `index` starts at 0, and `hasMoreChunks` compares it with `chunkCount`. The sender and the receiver both call `initChunks` and then loop on `hasMoreChunks`, so `index` and `chunkSizes` hold the whole position of a transfer. Outside that one comparison and the read of the last `chunkSizes` entry inside `initChunks`, nothing in the base class reads that position.

The gap is that every question about progress must be answered outside the class. To learn how many bytes have moved, or where in the file the current chunk starts, a caller has to take `index`, multiply by the chunk size, and remember that the final chunk may be short. The chunk size appears as a bare 256000 in four places already: the `chunkBytes` allocation, the division, the modulo and the fill loop. Any outside progress code would add more copies of it. The class also holds a `ProgressUpdater`, so reporting progress plainly belongs to this transfer path, yet the base offers nothing to feed it.

I want a small set of read-only accessors on the base class. They are the chunk count, the current index, the length of the current chunk, the bytes completed, the bytes remaining and a whole-number percentage. They should be public so a session that drives a sender or receiver can read them without subclassing. None of them changes state. `initChunks`, `hasMoreChunks`, `handleSendError`, `handleBadFile` and `closeFile` behave exactly as before, so the existing loops see no difference.

Before writing them I will name the chunk size once, as a `FULL_CHUNK_SIZE` constant set to 256000. The constant then sizes `chunkBytes`, drives the division and modulo in `initChunks` and fills `chunkSizes`. This is not an unrelated tidy-up. The offset calculation needs the same number, and a fifth literal copy is exactly how the arithmetic drifts apart. The value stays 256000, so the wire format is unchanged. Both ends split files by this size, so I will note on the constant that it is not something to make configurable.

The field `chunkSize` already exists, so it might look like the place for this value. It is mutable and protected, and the subclasses may well use it for the length of the chunk being moved. Reusing it would risk changing what they read. A separate static constant leaves that field alone.

For bytes completed there are two obvious ways. One sums `chunkSizes` up to `index`. The other multiplies. The sum is linear in the chunk count and runs on every progress query. Multiplication is exact because every chunk before the last is full. The only chunk that can be short is the last, and it only counts as done once `index` equals `chunkCount`. At that point the product overshoots, and capping it at `fileSize` gives the right total. So bytes completed is `Math.min((long) index * FULL_CHUNK_SIZE, fileSize)`. The cast to long comes before the multiplication, so large files cannot overflow `int`. The same value is the file offset where the chunk at `index` begins, which is what a seek before reading or writing a chunk needs, and I will say so in the comment.

Take a 600000-byte file. `initChunks` gives `chunkCount` 3 and `chunkSizes` of 256000, 256000 and 88000. With `index` at 2, bytes completed is min(512000, 600000) = 512000, bytes remaining is 88000 and the current chunk length is 88000. The percentage is 512000 × 100 / 600000, which truncates to 85. When `index` reaches 3, the product is 768000 and the cap gives 600000, so remaining is 0, the current length is 0 and the percentage is 100. Today the only answer the class can give at either point is that `hasMoreChunks` is true, then false.

A 512000-byte file has no remainder, so `chunkCount` is 2 and both sizes are 256000. At `index` 1 the accessors report 256000 done, 256000 left and 50 percent. At `index` 2 the product equals `fileSize` exactly, so the cap changes nothing. That exact-multiple case and the short-tail case are the two a test should pin down.

The current chunk length reads `chunkSizes[index]` only while `hasMoreChunks` holds, and returns 0 otherwise. That keeps it from indexing past the end once the loop has finished.

The empty file needs care. `initChunks` already treats `fileSize` 0 specially: `chunkCount` is 0, `chunkSizes` is an empty array and the loop never runs. For progress I take the view that an empty file has nothing left to wait for, so the percentage is 100 as soon as `initChunks` has run. Bytes completed and remaining are both 0 through the cap, with no special branch. The percentage does need its own branch, because otherwise it would divide by zero.

There is also the moment before `initChunks` has ever run on an instance. Then `chunkSizes` is still null, `fileSize` is 0 and `index` is 0. Without a check, that state would look like a finished empty file and report 100. So the percentage returns 0 while `chunkSizes` is null. Once an instance has been used, a later `fileSize` assignment without `initChunks` would report stale figures. The class comment already requires `initChunks` after setting `fileSize`, so I will only note that the figures restart with every call.

These numbers follow `index` and nothing else. They say how many chunks the loop has passed, not whether the bytes landed. A file marked `failed` through `handleBadFile` keeps advancing in the same way, because the subclasses probably keep stepping `index` while they skip the file I/O. That seems right for a progress bar, but the comment on `index` should make the meaning explicit. The accessors also depend on the subclasses moving `index` forward once per finished chunk, which is probably how their loops already work and still has to be checked against the sender and receiver.

Besides the new methods, some comments must change so they stay true. The class header will mention the accessors and that they restart on each `initChunks`. The `initChunks` comment will say the accessors start again from the first chunk. The `index` field will get a note that chunks before it count as done. The worked example in `initChunks`, with 600000 giving 3 chunks and 512000 giving a last size of 256000, stays correct and needs no change. A unit test can set `fileSize` on a bare instance, call `initChunks`, step `index` by hand and check every accessor at 0, in the middle and at the end. It should do this for 600000, 512000 and 0, and also check the value before `initChunks` is called.

@@ -4,7 +4,8 @@
  * reusable buffers, and reports errors to AnalyticsTracker. Subclasses set filePath and fileSize,
  * call initChunks, then loop while hasMoreChunks. The fields hold one transfer's state at a time.
  * handleBadFile marks the file as failed without stopping the loop, while handleSendError ends the
- * transfer by throwing.
+ * transfer by throwing. The chunk, byte and percent accessors report how far the current transfer
+ * has got. They are derived from the chunk index, so they restart with every initChunks call.
  */
 package com.fenvilix.core.datatransfer.lib.transfer.p2p.session2;
 
@@ -30,14 +31,24 @@
     protected RandomAccessFile file;
     protected int chunkSize;
     int chunkCount;
+    /**
+     * Index of the next chunk to move. Every chunk before it counts as done for the progress
+     * accessors, whether or not the file has been marked failed.
+     */
     protected int index = 0;
     protected int[] chunkSizes;
     protected boolean failed;
 
     /**
+     * Size of every chunk except possibly the last. Sender and receiver both split files by it, so
+     * it is not configurable.
+     */
+    protected static final int FULL_CHUNK_SIZE = 256000;
+
+    /**
      * Sized to one full chunk and reused for every chunk of every transfer.
      */
-    protected final byte[] chunkBytes = new byte[256000];
+    protected final byte[] chunkBytes = new byte[FULL_CHUNK_SIZE];
     protected final CkByteData buffer = new CkByteData();
     long fileSize;
     int lastChunkSize;
@@ -53,21 +64,21 @@
 
     /**
      * Must run after fileSize is set. It resets index and failed so one instance can be reused for
-     * the next file.
+     * the next file, and the progress accessors start again from the first chunk.
      */
     protected void initChunks() {
         index = 0;
         failed = false;
         // 600000 gives 2 full chunks with remainder 88000, so 3 chunks. 512000 gives 2 chunks with
         // a last size of 256000. 0 gives no chunks, so the transfer loop never runs.
-        chunkCount = (int) (fileSize / 256000);
-        lastChunkSize = (int) (fileSize % 256000);
+        chunkCount = (int) (fileSize / FULL_CHUNK_SIZE);
+        lastChunkSize = (int) (fileSize % FULL_CHUNK_SIZE);
         if (lastChunkSize != 0) {
             chunkCount++;
         }
         chunkSizes = new int[chunkCount];
         for (int i = 0; i < chunkCount; i++) {
-            chunkSizes[i] = 256000;
+            chunkSizes[i] = FULL_CHUNK_SIZE;
         }
         if (lastChunkSize != 0) {
             chunkSizes[chunkCount - 1] = lastChunkSize;
@@ -83,6 +94,60 @@
 
     protected boolean hasMoreChunks() {
         return index < chunkCount;
+    }
+
+    /**
+     * Number of chunks the current file was split into by initChunks.
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Index of the chunk that is about to be moved. Equals getChunkCount() once all are done.
+     */
+    public int getChunkIndex() {
+        return index;
+    }
+
+    /**
+     * Length of the chunk at index, or 0 when no chunk is left.
+     */
+    public int getCurrentChunkLength() {
+        if (!hasMoreChunks()) {
+            return 0;
+        }
+        return chunkSizes[index];
+    }
+
+    /**
+     * Bytes in the chunks before index. All of them are full chunks except possibly the very last,
+     * so the value is capped at fileSize once index reaches chunkCount. It is also the file offset
+     * at which the chunk at index starts.
+     */
+    public long getBytesCompleted() {
+        return Math.min((long) index * FULL_CHUNK_SIZE, fileSize);
+    }
+
+    /**
+     * Bytes in the chunks from index onwards.
+     */
+    public long getBytesRemaining() {
+        return fileSize - getBytesCompleted();
+    }
+
+    /**
+     * Whole percent of the file covered by finished chunks. Before initChunks has run it reports
+     * 0. An empty file has no chunks to wait for, so it reports 100 right away.
+     */
+    public int getProgressPercent() {
+        if (chunkSizes == null) {
+            return 0;
+        }
+        if (fileSize == 0) {
+            return 100;
+        }
+        return (int) (getBytesCompleted() * 100 / fileSize);
     }
 
     /**
